The station list tests repeat the same plumbing over and over: building a row from the adapter, digging the mark color out of a row, opening the default preferences file, reading the songs from the host, skipping started services until the play command, and waiting for the pages to load. That noise hides what each test checks, and the two tests wait for different page counts, so the host-down test never confirms that the second tab fills. The tests should read as plain steps and wait for the same loaded state, with the host-down case also checking the second tab.

The test class has two cases. Both open the station screen and then wait for the load with their own `until` call. The first waits for `loadTask` to be null, for two rows on page 0 and for one row on page 1. The second waits only for `loadTask` to be null and two rows on page 0. The `@Before` method adds three stations, and its comment says the 128 and 64 kbps ones go to the first page and the 32 kbps one to the second. So the loaded state is the same for both tests. Each test states it in its own way, and the host-down test states less of it.

The rest of the noise is repeated chains. A row is fetched with `list.getAdapter().getView(position, null, list)`, and this appears four times across the two tests. The mark color is read by casting `row.findViewById(R.id.selected).getBackground()` to `ColorDrawable` and calling `getColor()`, and that chain is written out twice in a row. `app.getSharedPreferences(app.getPackageName() + "_preferences", 0)` appears twice, once to set `disclaimerV2` and once to read `curSong`. The host read spans a whole line of constructors. The loop that skips started services until one carries `command` equal to "play" sits inline in the middle of the Home part. Every check is sound on its own, but the repetition makes the test long and hides what it asserts.

I will move each of these into a small private helper next to the existing `text(View, int)`, which already follows this pattern. `row(ListView, int)` returns the adapter view for a position. `markColor(View)` returns the background color of the `selected` mark. `prefs()` returns the default preferences file. `hostSongs()` reads and parses the host's song list. `nextPlayCommand()` returns the first started service whose command is "play". The comments that explain these steps move onto the helpers, so they stay true and are not repeated at the call sites.

I also want `open(String)` to do the waiting. Every caller waits for the load to finish before touching the pages, so a helper that returns a half-loaded activity only invites a missing wait. The condition will be the stricter one from the first test: `loadTask == null`, page 0 with 2 rows and page 1 with 1 row. Those counts come straight from the three stations in `addStations`, and I will say so in that method's comment so the two places stay linked. `until` is already called from the second test, which declares no checked exceptions. So calling it inside `open` adds no `throws` clause, and the lambda can capture the activity local because it is effectively final.

I could instead keep `open` as it is and add a second helper that only waits. I prefer one entry point, since a test that opens the screen and then forgets to wait is exactly the mistake this should rule out. Passing the expected counts as arguments is another option, but no test needs other counts, and the counts follow from the fixed `@Before` data.

The new wait makes the host-down test stricter. Today it stops waiting as soon as page 0 holds two rows. Under the new `open(null)` it also waits until page 1 holds its one row. The comment there already says that without the host the list still loads from the database, and the database has the 32 kbps station. So I will also assert that the first row of page 1 is "Klezmer Corner", the same name the first test checks with the host up. If the host-down path ever dropped the second page, the test would now time out in `until` or fail on the name, where today it passes quietly.

Here is one example. In the first test, the second high row today is `high.getAdapter().getView(1, null, high)`, and its mark is the accent color because `open("2")` names station "2". Under the new lines, `row(high, 1)` makes the same call, and `markColor(row(high, 1))` yields the same accent color from the same cast and `getColor()`. The first row still yields 0. The song check still compares `getJSONObject("1").getString("song")` from the host against the row's `stationSong` text. The only difference is that the JSON now comes from `hostSongs()`.

A second example is the Home part. Today `play` starts at `shadowOf(app).getNextStartedService()` and the loop advances while the command is not "play". `nextPlayCommand()` runs exactly that loop and returns the matching intent. So `assertEquals(picked, play.getParcelableExtra("station"))` sees the same intent. A null service still fails with the same null dereference as today, since I add no guard. `prefs().getString("curSong", null)` reads the same file under the same key, and the expected value stays "1".

Some things stay as they are. The refresh step still uses `high` directly. It restarts `StreamHost` with the changed file and waits on a shown child, because that part checks what is drawn, not what the adapter builds. The item click still passes `first` at position 0. The tab and pager checks are untouched. The first test keeps `throws Exception`, because `hostSongs()` declares it for the URL read and the charset name.

The only other change is a new import of `android.content.SharedPreferences` for the return type of `prefs()`. Every other call in the helpers already appears in the file in the same form. No names outside the class change, and `stationPage`, `until`, `addStation` and `app` come from `AppTest` unchanged. The preferences key, the `disclaimerV2` flag and the `curSong` entry stay the same, so nothing Home reads or writes moves.

What the tests pin down after this is the same set of facts as before, plus the second page in the host-down case. The first test checks names, speeds, the mark for the playing station, songs matching the host, tab and page sync, the refresh, the returned pick, and Home playing and remembering it. The second checks empty songs on page 0, the Klezmer row on page 1, and that the home menu item finishes the activity.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +31,7 @@
 	@Before
 	public void addStations() {
 		// The 128 and 64 kbps stations land on the first page and the 32 kbps one on the second.
+		// open() waits for exactly these counts, so keep the two in step.
 		addStation("1", "Kol Simcha Radio", 128);
 		addStation("2", "Nigun FM", 64);
 		addStation("4", "Klezmer Corner", 32);
@@ -38,31 +40,56 @@
 	private StationActivity open(String nowPlaying) {
 		// NowP names the playing station, and its row gets the accent mark.
 		Intent intent = new Intent(app, StationActivity.class).putExtra("NowP", nowPlaying);
-		return Robolectric.buildActivity(StationActivity.class, intent).setup().get();
+		StationActivity activity = Robolectric.buildActivity(StationActivity.class, intent).setup().get();
+		// Waits until the load is done and both pages hold the stations added above.
+		until(() -> activity.loadTask == null && stationPage(activity, 0).getCount() == 2 && stationPage(activity, 1).getCount() == 1);
+		return activity;
 	}
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	// The color of a row's playing mark; rows not playing have a transparent mark, color 0.
+	private int markColor(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.selected).getBackground()).getColor();
+	}
+
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+	}
+
+	// Reads the songs straight from the host to compare with the rows.
+	private JSONObject hostSongs() throws Exception {
+		return new JSONObject(new String(new URL("http://stream-host.example/qall").openStream().readAllBytes(), "UTF-8"));
+	}
+
+	private Intent nextPlayCommand() {
+		Intent service = shadowOf(app).getNextStartedService();
+		// Skips other started services until the play command.
+		while (!"play".equals(service.getStringExtra("command")))
+			service = shadowOf(app).getNextStartedService();
+		return service;
+	}
+
 	@Test
 	public void listsBothTabsWithSongsAndReturnsThePick() throws Exception {
 		StationActivity activity = open("2");
-		until(() -> activity.loadTask == null && stationPage(activity, 0).getCount() == 2 && stationPage(activity, 1).getCount() == 1);
 		ListView high = stationPage(activity, 0);
-		View first = high.getAdapter().getView(0, null, high);
-		View second = high.getAdapter().getView(1, null, high);
+		View first = row(high, 0);
+		View second = row(high, 1);
 		assertEquals("Kol Simcha Radio", text(first, R.id.stationName));
 		assertEquals("128 kbps", text(first, R.id.stationSpeed));
 		assertEquals("64 kbps", text(second, R.id.stationSpeed));
-		// Rows not playing have a transparent mark, color 0.
-		assertEquals(0, ((ColorDrawable) first.findViewById(R.id.selected).getBackground()).getColor());
-		assertEquals(app.getResources().getColor(R.color.accent_color), ((ColorDrawable) second.findViewById(R.id.selected).getBackground()).getColor());
-		// Reads the songs straight from the host to compare with the row.
-		JSONObject songs = new JSONObject(new String(new URL("http://stream-host.example/qall").openStream().readAllBytes(), "UTF-8"));
-		assertEquals(songs.getJSONObject("1").getString("song"), text(first, R.id.stationSong));
+		assertEquals(0, markColor(first));
+		assertEquals(app.getResources().getColor(R.color.accent_color), markColor(second));
+		assertEquals(hostSongs().getJSONObject("1").getString("song"), text(first, R.id.stationSong));
 		ListView radio = stationPage(activity, 1);
-		assertEquals("Klezmer Corner", text(radio.getAdapter().getView(0, null, radio), R.id.stationName));
+		assertEquals("Klezmer Corner", text(row(radio, 0), R.id.stationName));
 
 		// a tab selects its page, a page selects its tab
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -85,27 +112,25 @@
 		assertEquals("1", picked.getId());
 
 		// Home plays the pick and remembers it
-		app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("disclaimerV2", true).commit();
+		prefs().edit().putBoolean("disclaimerV2", true).commit();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.stationButton).performClick();
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-		Intent play = shadowOf(app).getNextStartedService();
-		// Skips other started services until the play command.
-		while (!"play".equals(play.getStringExtra("command")))
-			play = shadowOf(app).getNextStartedService();
+		Intent play = nextPlayCommand();
 		assertEquals(picked, play.getParcelableExtra("station"));
 		// curSong stores the picked id so the next start restores it.
-		assertEquals("1", app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getString("curSong", null));
+		assertEquals("1", prefs().getString("curSong", null));
 	}
 
 	@Test
 	public void listsWithoutSongsWhenTheHostIsDown() {
 		StreamHost.stop();
 		StationActivity activity = open(null);
-		until(() -> activity.loadTask == null && stationPage(activity, 0).getCount() == 2);
 		ListView high = stationPage(activity, 0);
 		// Without the host, the list still loads from the database with empty songs.
-		assertEquals("", text(high.getAdapter().getView(0, null, high), R.id.stationSong));
+		assertEquals("", text(row(high, 0), R.id.stationSong));
+		ListView radio = stationPage(activity, 1);
+		assertEquals("Klezmer Corner", text(row(radio, 0), R.id.stationName));
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(activity.isFinishing());
 	}
